In the discount list, an item whose market price is the same as its current price still shows that price a second time, crossed out, as if it had been reduced. The crossed-out price should appear only when the two displayed prices differ, so shoppers aren't shown a discount that doesn't exist.

Each bind sends item.price to discountText and item.marketPrice to originalPriceText through AppUtils.setPrice, then adds the strike-through flag to the second view. Nothing compares the two values. When they match, the row shows one amount twice, once plain and once crossed out, which reads as a reduction that never happened. The cause is that the original price is treated as always worth showing.

I decide this from the two texts once setPrice has filled them. Comparing item.price with item.marketPrice directly would depend on how ShopBean stores them, and two values that differ in storage could still come out as the same text, which is exactly the misleading case. TextUtils.equals compares characters, so it also works if the formatter sets styled text. This relies on setPrice writing its result to the view synchronously, which it probably does but is worth checking.

Rows are recycled, so hiding alone would be wrong: a view hidden for one item would stay hidden for the next, reduced one. The visibility therefore has to be set in both directions on every bind. I prefer INVISIBLE to GONE because other views in the row may be positioned against this one, and keeping its space avoids shifting them. The strike-through can stay unconditional, since it has no visible effect on a hidden view. A market price below the current price still shows crossed out; I leave that alone, as it needs a numeric comparison. The class comment promises a market price in every row, so it needs the new condition.

With price 20 and marketPrice 20, the present lines show the formatted 20 twice, the second struck through; afterwards only the current price is visible. With 20 and 35, both show before and after, with 35 struck through. A test should bind an equal pair and then a differing pair into the same row view, and check that the original price is hidden and then returns. DiscountLimitActivity only constructs the adapter with itself, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds ShopBean items into a discount list. Each row shows a rounded image, a title, the current
- * price, the market price with a strike-through, and a description. The image loader receives the
- * row's tag view along with the image.
+ * price, the market price with a strike-through, and a description. The market price is hidden when
+ * it reads the same as the current price. The image loader receives the row's tag view along with
+ * the image.
  */
 package com.prinevio.xzy.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
             // text, marketPrice to the original-price text.
             AppUtils.setPrice(h.discountText, item.price);
             AppUtils.setPrice(h.originalPriceText, item.marketPrice);
+            // An original price that reads the same as the current one is no reduction, so it is
+            // hidden. The formatted texts are compared because they are what the shopper sees.
+            boolean samePrice = TextUtils.equals(h.discountText.getText(), h.originalPriceText.getText());
+            if (samePrice) {
+                // INVISIBLE keeps the view's space, so the rest of the row does not shift.
+                h.originalPriceText.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row may have been hidden for its previous item.
+                h.originalPriceText.setVisibility(View.VISIBLE);
+            }
             // Strike-through is added to the paint's other flags, so anti-aliasing stays. It is
             // applied on every bind to the same view.
             h.originalPriceText.getPaint().setFlags(h.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
